Only one alarm can be stored at a time. `setAlarmPreference` takes a key but always writes to "pref_alarm", so saving an alarm under "pref_alarm_work" replaces the existing one, and reading "pref_alarm_work" back gives null. Each alarm should be saved under the key the caller passes. Callers should also be able to get all stored alarms with their keys, in key order, and to remove one by key without touching ordinary settings. An alarm already saved on a device under "pref_alarm" must keep working and appear among the stored alarms.

The two alarm helpers disagree about what their `pref` parameter means. `setAlarmPreference` accepts a key, then passes the literal "pref_alarm" to the String setter, so the argument has no effect. `getAlarmPreference` passes its key straight to the String getter. The pair only works when the reader happens to use "pref_alarm", and the signature hides that. The result is a single alarm slot behind an interface that looks keyed.

Take an empty store and two saves: alarm A with the key "pref_alarm", then alarm B with the key "pref_alarm_work". Under the present lines both go to "pref_alarm", so B's JSON replaces A's. Reading "pref_alarm" gives B, and reading "pref_alarm_work" gets the default "" and returns null. Under the new lines A's JSON stays under "pref_alarm", B's goes under "pref_alarm_work", and each read returns the alarm that was saved with that key.

Honouring the key is the small half of the work. Once there can be several alarms, something has to be able to find them, and the default SharedPreferences file mixes them with every other setting. A String entry does not say whether it is alarm JSON or plain text. Trying to parse every String as an `AlarmData` would be guesswork, because Gson may build a mostly empty object from unrelated JSON. So I want an explicit record of which keys hold alarms.

A key prefix is the other obvious way to mark alarms. It would mean either changing where an alarm lives for a given key, which breaks the plain lookup in `getAlarmPreference`, or demanding that callers follow a naming rule nothing enforces. One JSON array holding all alarms would change the stored format and strand the alarm already on a device. A string set of keys, kept under "pref_alarm_keys", leaves each alarm entry exactly as it is today and only adds one entry beside it.

The alarm and the key set must not drift apart. If they went through two separate `apply` calls, the process could die after one reached disk and before the other, leaving an alarm that can be read but never listed. I therefore put `putString` and `putStringSet` on the same editor, followed by one `apply`. That is why `setAlarmPreference` stops going through `setPrefrence`, which opens and applies its own editor. Removal follows the same pattern with `remove` and `putStringSet`.

Existing installs need care. An alarm saved before this change sits under "pref_alarm", and no key set exists yet. `getAlarmKeys` handles that by adding "pref_alarm" whenever the preferences contain that entry, so no migration step has to run first. With only an old alarm in the store, `getAlarmPreferences` returns a map with the single key "pref_alarm". The next save of any alarm writes that key into the set as well, since the save starts from the result of `getAlarmKeys`.

Android forbids modifying the set that `getStringSet` returns, because it may be the instance the preferences hold internally. Kotlin's `+` and `-` on a `Set` build a new set, so both writers hand the editor a fresh object. Saving twice under the same key leaves that key in the set once, and the second JSON string simply replaces the first, which is the expected way to update an alarm.

Updating the key set is a read followed by a write, so two threads saving different alarms could each start from the same set, and one key would be lost. I mark both writers `@Synchronized`. Since `apply` updates the in-memory values at once, the second writer sees the first one's key when it gets the lock. The listing needs no lock: if an alarm disappears between reading the keys and reading the value, `getAlarmPreference` returns null and the entry is skipped.

Removal needs one guard. `removeAlarmPreference` takes an arbitrary key, and the same file holds ordinary settings, so a wrong key could erase something unrelated. It returns early when the key is not among the known alarm keys. For "pref_alarm" on an old install the key counts as known because the entry exists. Once it is removed, `contains` is false and the key is also absent from the written set, so the alarm does not come back in the listing.

A string set has no dependable order, so listing it directly could shuffle alarms between runs. I sort the keys and fill a `LinkedHashMap`, which keeps that order when iterated. Returning a map rather than a bare list matters because a caller needs the key to update or remove an alarm. Malformed JSON still makes Gson throw, in the listing as in a single read. I leave that alone, since silently hiding a broken alarm would be a separate decision.

Callers that exist now should notice nothing. `AlarmViewModel` saves and reads with "pref_alarm", and that key leads to the same entry with the same JSON as before. The behaviour only differs for code that saves with some other key and relies on the value landing in "pref_alarm"; I know of no such caller, but a search before merging is worthwhile. The key "pref_alarm_keys" becomes reserved, because an alarm saved under it would be overwritten by the set in the same write, and the comment on the constant says so.

Tests should pin the behaviour against real or Robolectric preferences. Two alarms saved under different keys must both read back, and the listing must return them in key order. A store seeded with only JSON under "pref_alarm" must list that alarm, and must still list it after another alarm is saved. Removing one alarm must leave the other readable. Removing the key of a plain String or Boolean setting must leave that setting in place, which checks the early return.

@@ -1,13 +1,16 @@
 /*
  * Wraps the app's default SharedPreferences with typed read and write pairs for String, Boolean,
- * Int and Long values, and stores an AlarmData object as Gson JSON text. One instance is created
- * lazily and shared through getInstance, and the alarm helpers go back through that instance's
- * String getter and setter. Every write uses apply, so the change is visible in memory at once and
+ * Int and Long values, and stores any number of AlarmData objects as Gson JSON text, each under its
+ * own key. One instance is created lazily and shared through getInstance. Alarm reads go back
+ * through that instance's String getter, while alarm writes also maintain the set of keys that hold
+ * alarms, so that stored alarms can be listed and removed.
+ * Every write uses apply, so the change is visible in memory at once and
  * reaches disk in the background, with no success result.
  */
 package galvabex.galvabex.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -32,19 +35,25 @@
         editor.apply()
     }
 
-    // The alarm is always stored under "pref_alarm", whatever key is passed.
+    // The alarm is stored under the key that is passed, replacing any alarm already there. The lock
+    // keeps two writers from overwriting each other's update of the key set.
+    @Synchronized
     fun setAlarmPreference(context: Context, pref: String,
                      alarmData: AlarmData) {
         // Serializes every AlarmData field to one JSON string, so reading it back needs the same
         // class shape.
         val data = Gson().toJson(alarmData)
-        getInstance().setPrefrence(context, "pref_alarm",data)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // One editor for both entries, so an alarm never reaches disk without its key.
+        preferences.edit()
+                .putString(pref, data)
+                .putStringSet(PREF_ALARM_KEYS, getAlarmKeys(preferences) + pref)
+                .apply()
 
     }
     fun getAlarmPreference(context: Context,
                            pref: String): AlarmData? {
-        // Reads whichever key is passed, so only the key "pref_alarm" finds what
-        // setAlarmPreference wrote.
+        // Finds the alarm that setAlarmPreference wrote under the same key.
         val data = getInstance().getPrefrence(context,pref,"")
 
         // TextUtils.isEmpty is true for both null and an empty string, so a missing alarm yields
@@ -54,6 +63,46 @@
         } else {
            null
         }
+    }
+
+    /**
+     * Returns every stored alarm by its key, in key order. The map is empty when there is none.
+     */
+    fun getAlarmPreferences(context: Context): Map<String, AlarmData> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val alarms = LinkedHashMap<String, AlarmData>()
+        for (key in getAlarmKeys(preferences).sorted()) {
+            val alarmData = getAlarmPreference(context, key)
+            if (alarmData != null) {
+                alarms[key] = alarmData
+            }
+        }
+        return alarms
+    }
+
+    /**
+     * Removes the alarm stored under the key. A key that holds no alarm is left untouched, so an
+     * ordinary setting cannot be erased this way.
+     */
+    @Synchronized
+    fun removeAlarmPreference(context: Context, pref: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val keys = getAlarmKeys(preferences)
+        if (pref !in keys) {
+            return
+        }
+        preferences.edit()
+                .remove(pref)
+                .putStringSet(PREF_ALARM_KEYS, keys - pref)
+                .apply()
+    }
+
+    private fun getAlarmKeys(preferences: SharedPreferences): Set<String> {
+        // The returned set must not be modified in place; callers derive new sets from it.
+        val keys: Set<String> = preferences.getStringSet(PREF_ALARM_KEYS, emptySet<String>())
+                ?: emptySet<String>()
+        // An alarm saved before the key set existed is known only by its entry.
+        return if (preferences.contains(PREF_ALARM)) keys + PREF_ALARM else keys
     }
 
 
@@ -96,6 +145,12 @@
     }
 
     companion object {
+        // The key that held the only alarm before alarms were stored under their own keys.
+        private const val PREF_ALARM = "pref_alarm"
+
+        // Holds the set of keys that store alarms. Reserved: no alarm may be saved under it.
+        private const val PREF_ALARM_KEYS = "pref_alarm_keys"
+
         private var sharedPreferenceUtil: SharedPreferenceUtil? = null
 
         /**
